The title bar repeats itself more than a class this small should. All three constructors carry the same context assignment and set-up call, and each of the six setters wraps a single statement in its own copy of the missing-view check. Anyone adding a constructor or a setter has to remember both rituals, and forgetting either gives a bar that crashes. Please state each rule in one place. Nothing should change for callers: same constructors, getters and setters, same appearance, and a setter whose view is absent from the layout must still do nothing.

The class has two habits that are copied by hand. The first is in the constructors: each calls its super constructor, stores the argument in the context field and calls initView. The second is in the setters: each tests its target field for null and, if the view exists, performs exactly one call on it. Neither is wrong today, but both are rules that live only in repetition.

The constructor rule is the more fragile of the two. initView inflates with LayoutInflater.from(context), reading the field, so a constructor that forgets the assignment passes null to the inflater lookup and fails while the bar is being created. The comment on the field exists only to warn about that ordering. A warning like that is a sign that the assignment sits in the wrong method.

The view already knows its context, because the super constructor receives it and getContext returns it. So initView can fill the field itself just before inflating, and no constructor needs to take part. The value is the same object in every case, since each constructor hands the same argument to super and to the field.

I keep the context field rather than dropping it. It is package-private, so another class in the package may probably read it, and removing it would gain one line at the price of a possible break. After construction it holds what it holds now. Its comment has to change, though, because it currently says that each constructor assigns it.

For the constructors themselves, the two-argument form can delegate to the three-argument form with a default style of 0. FrameLayout does the same for its own two-argument constructor, so a bar declared in XML resolves its attributes just as before. initView still runs once on that path, from the three-argument constructor, which also matters if a subclass overrides it.

It is tempting to chain the one-argument constructor too, passing null attributes. I don't want that. With null attributes the platform still resolves styled attributes against the theme, whereas the plain context constructor does not. A theme that sets something like fitsSystemWindows directly would then start to affect bars built in code. That is a visual difference hiding in a tidy-up, so this constructor keeps super(context) and its own initView call, with a short comment saying why.

For the setters, the repeated part is the check and the varying part is one call on a typed view. A small generic helper, withView, takes the view and an action and runs the action only if the view is there. The type parameter matters: centerView arrives in the action as a TextView, so setText and setTypeface need no cast, while divider and titleBarBackground stay plain View.

The alternative of deleting the checks, on the grounds that the layout is fixed, doesn't hold up. The header comment promises that a layout without an id turns the setter into a no-op, and a variant of the layout may rely on it. Early returns would keep the promise but leave six copies of the check, so they would only move the repetition. A spare dummy view in place of null would change what the getters return.

The action has to be deferred, not just its result passed in. setTitleTextColor resolves its argument through getResources().getColor only inside the check today. If the helper took a resolved colour, a bad resource id on a bar without a title would begin to throw where it currently does nothing. With the lookup inside the lambda, it still happens only when centerView exists.

Take setDividerVisible(false) on a normal bar. Today divider is non-null, the condition picks View.GONE and setVisibility receives it; with the helper, the same non-null view reaches the action and the same View.GONE is applied. If divider is null, today's check skips the call, and withView skips the action. The same argument with true gives View.VISIBLE on both sides.

Or take setTitleText("Drafts"). With a title view present, both forms end in centerView.setText("Drafts"). With centerView null, both return quietly. Passing a null title is also unchanged, because only the view is tested and the null goes on to setText exactly as it does now. The draft box screen calls setDividerVisible(false) and otherwise works through getters such as getCenterView and getRightTextView, so it gets the same bar.

The action type is a tiny private interface nested in the class, not java.util.function.Consumer. Consumer only arrived on Android at API level 24, and I don't want a title bar to raise that question on older devices. The lambdas do need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings before this goes in. Each lambda is a small allocation per setter call, which is irrelevant for a bar configured a handful of times per screen.

Comments need the same care as code here. The header says every constructor stores the context, which stops being true, and it describes the null check as belonging to each setter. It should now say that every constructor ends in initView and that the setters go through withView. The remarks on GONE and on colour resource ids still apply, so they stay beside the calls they explain, the latter extended to say that the lookup depends on the title view.

A test should pin down the parts that could drift. Construct the bar through each of the three constructors and assert that the title view is found and the context field equals the one passed in. Then set centerView, divider and titleBarBackground to null in turn from a test in the same package and call the matching setters, expecting no exception; for setTitleTextColor an invalid resource id makes the check stronger, since it proves the lookup is skipped. Finally, with the views present, assert the divider visibility for true and false and the title text, which covers the path that real screens take.

@@ -1,8 +1,8 @@
 /*
  * Reusable title bar that inflates a fixed layout into itself and hands out its child views
- * through getters, so callers can style them or attach listeners. Every constructor stores the
- * context and then inflates, so the child fields are looked up before any setter can run. Each
- * setter null-checks its target view, so a layout without that id turns the call into a no-op.
+ * through getters, so callers can style them or attach listeners. Every constructor ends in
+ * initView, so the child fields are looked up before any setter can run. The setters go through
+ * withView, which skips a missing view, so a layout without that id turns the call into a no-op.
  */
 package com.iqiyi.creation.ui;
 
@@ -33,8 +33,8 @@
     TextView rightView;
     View divider;
     /**
-     * Used by initView. Each constructor assigns it before calling initView, and inflation needs
-     * it.
+     * The context this view was created with. initView assigns it before inflating, so the
+     * constructors do not have to.
      */
     Context context;
     static String TAG = "CommonTitleBar";
@@ -42,20 +42,18 @@
     TextView rightTextView;
 
     public CommonTitleBar(@NonNull Context context) {
+        // Not chained to the constructors below: even with null attributes they would pick up
+        // view attributes set directly in the theme, which this one does not.
         super(context);
-        this.context = context;
         initView();
     }
 
     public CommonTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public CommonTitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -64,6 +62,7 @@
      * findViewById calls below can reach them; a missing id leaves its field null.
      */
     public void initView() {
+        context = getContext();
         LayoutInflater.from(context).inflate(R.layout.mp_common_title_bar_layout, this);
         root = findViewById(R.id.title_bar_container);
         backButton = findViewById(R.id.title_bar_back);
@@ -77,10 +76,8 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        if (divider != null) {
-            // GONE also removes the divider from layout, so the bar's measured height can shrink.
-            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // GONE also removes the divider from layout, so the bar's measured height can shrink.
+        withView(divider, view -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public TextView getCenterView() {
@@ -118,37 +115,44 @@
     }
 
     public void setTitleBackgroundResource(int drawableId) {
-        if (titleBarBackground != null) {
-            titleBarBackground.setBackgroundResource(drawableId);
-        }
+        withView(titleBarBackground, view -> view.setBackgroundResource(drawableId));
     }
 
     /**
      * Takes a packed color value, unlike setTitleTextColor, which takes a color resource id.
      */
     public void setTitleBarBackgroundColor(@ColorInt int color) {
-        if (titleBarBackground != null) {
-            titleBarBackground.setBackgroundColor(color);
+        withView(titleBarBackground, view -> view.setBackgroundColor(color));
+    }
+
+    public void setTitleText(String title) {
+        withView(centerView, view -> view.setText(title));
+    }
+
+    public void setTitleTextColor(int colorId) {
+        // colorId must be a color resource id; it is resolved through getResources before it is
+        // applied, and only when there is a title view to apply it to.
+        withView(centerView, view -> view.setTextColor(getResources().getColor(colorId)));
+    }
+
+    public void setTitleTextStyle(Typeface style) {
+        withView(centerView, view -> view.setTypeface(style));
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when the layout has no such view. Work that
+     * only makes sense for an existing view, such as a resource lookup, belongs in the action.
+     */
+    private static <T extends View> void withView(@Nullable T view, ViewAction<T> action) {
+        if (view != null) {
+            action.run(view);
         }
     }
 
-    public void setTitleText(String title) {
-        if (centerView != null) {
-            centerView.setText(title);
-        }
-    }
-
-    public void setTitleTextColor(int colorId) {
-        if (centerView != null) {
-            // colorId must be a color resource id; it is resolved through getResources before it
-            // is applied.
-            centerView.setTextColor(getResources().getColor(colorId));
-        }
-    }
-
-    public void setTitleTextStyle(Typeface style) {
-        if (centerView != null) {
-            centerView.setTypeface(style);
-        }
+    /**
+     * A single step applied to a view that is known to exist.
+     */
+    private interface ViewAction<T extends View> {
+        void run(T view);
     }
 }
